The "Reset to Factory" button in settings wipes every choice the moment it is tapped. Player colour, starting position, engine, time control and piece design are all overwritten and saved at once, with no way back. A stray tap is easy on a phone, so the reset should first ask for confirmation. Cancelling must leave both the screen and the stored settings untouched.

Right now the click listener on buttonResetFactory calls resetToFactory straight away and then shows the "Reset to Factory Settings!" toast. resetToFactory sets all five radio groups and then calls saveDefaults, which commits them with editor.apply, so the old values are gone as soon as the finger lifts. Nothing else on the screen remembers the previous state. A user who meant to tap the Save button just above has to rebuild every choice by hand. Every other change on this screen touches one group, so a single misplaced tap costs one setting. This button is the only one that destroys all of them.

The fix is a confirmation step in front of the existing reset. I want the listener to open a dialog, and only the dialog's positive button should run resetToFactory and show the same toast as before. I'm using the platform's android.app.AlertDialog because it needs no new dependency, and this fragment already builds its user-facing texts (toasts) inline rather than from resources. So a title, a short message naming the five settings, and "Reset"/"Cancel" buttons fit the existing style. I'm putting the dialog in its own small private method, not inline in onViewCreated, which already wires seven listeners and would get harder to read. I'm leaving resetToFactory itself alone. Its handling of isUpdatingSilently and its single save are correct, and the confirmation belongs to the user gesture rather than to the reset logic.

One edge case needs care: the dialog is tied to the activity's context, not to the fragment's view. If the view is destroyed while the dialog is open, the radio group fields would still point at the old, detached groups. This can happen if the user navigates away, for example. In that state resetToFactory would check buttons nobody can see and save from them, or requireContext could fail if the fragment is detached. So the positive callback checks getView() and does nothing when it is null. If the fragment later gets a new view, onViewCreated reassigns the fields, so the check is enough. Cancel passes a null listener, which simply dismisses the dialog.

For example, take a user with Black checked in radioGroupColor and radioTime15 checked in radioGroupTime. Today, one tap on the reset button replaces both with the factory choices, saves them and shows the toast. Afterwards, the same tap only opens the dialog. Choosing Cancel leaves Black and radioTime15 checked and the preferences unchanged, with no toast. Choosing Reset gives exactly today's result, including the toast text. The Save button and the auto-save listener are not touched.

A test should pin down three things. Tapping reset alone must not change any preference. Confirming must write the factory values and show the toast once. Cancelling must leave the checked ids and stored strings as they were. The only new import is android.app.AlertDialog.

@@ -9,6 +9,7 @@
  */
 package net.lorravik.chess960;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,10 +100,27 @@
             Navigation.findNavController(v).popBackStack();
         });
 
-        buttonResetFactory.setOnClickListener(v -> {
-            resetToFactory();
-            Toast.makeText(getContext(), "Reset to Factory Settings!", Toast.LENGTH_SHORT).show();
-        });
+        // Asks first, since a stray tap would otherwise overwrite every setting at once.
+        buttonResetFactory.setOnClickListener(v -> confirmResetToFactory());
+    }
+
+    /**
+     * Asks the user to confirm before resetToFactory overwrites all five groups and the stored
+     * values. Cancelling leaves both the groups and the preferences untouched.
+     */
+    private void confirmResetToFactory() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Reset to Factory Settings")
+                .setMessage("Player colour, starting position, engine, time control and piece design will all return to their factory choices.")
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    // The dialog can outlive the view, and resetToFactory needs the radio groups
+                    // of a live view.
+                    if (getView() == null) return;
+                    resetToFactory();
+                    Toast.makeText(getContext(), "Reset to Factory Settings!", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
